The summed columns and the nine blank placeholder columns in the header enum all repeat the same `Properties.build(...)` wrapper. This buries the only parts that differ: the title, the width and, for summed columns, the type. These constants should be declared with just those values. The wrapper should stay only where a column also sets gravity, and every column must keep its current title, width and type.

Today every constant passes a fully built Properties into the single `Header(Properties)` constructor. For the summed columns, such as QTY_PER_BOX, QTY_RETURN, QTY_SORT, QTY_ORDER, QT_SENT, QTY_ORDER_ABBR and QTY_TAKEOVER_ABBR, that means writing `Properties.build(res, 30, Type.SUM)` seven times. COL01 through COL09 each write `Properties.build()` with nothing in it. Nothing but the wrapper varies in those constants, and the boilerplate makes it harder to see which columns are summed and which only carry a custom gravity. The doc comments even have to explain the call shape ("the third build argument").

I want the enum itself to accept the raw values. I plan to add a no-argument constructor and one taking title resource, width and Type, and have both delegate through `this(...)` to the existing `Header(Properties)`. Delegating keeps the null-type substitution in one place, so the guarantee that `getType()` is never null still holds for every constant whichever constructor built it. I considered inlining the build calls into new constructors that assign `mProperties` directly. That would duplicate the Type.NONE fallback, which is exactly the kind of duplication this refactor is meant to remove. Constants that chain `setGravity`, such as ENTERED_BOXID, CD_SHOP and AplyNo, keep passing a Properties, because their customisation doesn't fit a value-only form. The plain two-value columns could move to a matching constructor later. I'm leaving them alone so this stays a focused step.

Behaviour must not move. QTY_ORDER currently yields `Properties.build(R.string.qty_order, 30, Type.SUM)`, so its getWidth() is 30 and getType() is SUM. With `QTY_ORDER(R.string.qty_order, 30, Type.SUM)` the new constructor produces that same build call and passes it through the same null check, so it still gives 30 and SUM. COL01 currently gets whatever `Properties.build()` sets, with NONE if the type is unset. Declared as a bare `COL01`, it reaches the identical `Properties.build()` via the no-arg constructor, so its title, width and type match what it had before.

Callers refer to these constants only by name, for example `row.cell(Header.QTY_SORT)` or `addHeader(Header.QT_SENT, Properties.build()...)`, and getType, getTitleRes and getWidth keep their signatures. So nothing outside the enum needs to change, and every constant name stays as it is. `Type` already resolves unqualified inside the enum, because the constants use `Type.SUM`, so the new constructor parameter needs no import. Two comments describe the old call shape and have to be corrected: the one on QTY_PER_BOX about the build argument, and the one on the COL constants about passing no title or width.

A test should iterate all constants and assert that getType() is non-null. It should also check that each summed column still reports SUM with width 30, and that the COL constants report the same title and width as a fresh `Properties.build()`.

@@ -20,19 +20,19 @@
      */
     ENTERED_BOXID(Properties.build(R.string.entered_box_id, 170).setGravity(Gravity.START)),       // 입고박스ID
     /**
-     * The third build argument, Type.SUM, becomes the header type. Constants built without it are
-     * given Type.NONE by the constructor.
+     * The third constructor argument, Type.SUM, becomes the header type. Constants built without
+     * it are given Type.NONE by the constructor.
      */
-    QTY_PER_BOX(Properties.build(R.string.qty_entered_per_box, 30, Type.SUM)),  // 박스별입고수량
-    QTY_RETURN(Properties.build(R.string.common_return, 30, Type.SUM)),       // 반품
-    QTY_SORT(Properties.build(R.string.common_sorted, 30, Type.SUM)),
-    QTY_ORDER(Properties.build(R.string.qty_order,     30, Type.SUM)),                // 주문수량
+    QTY_PER_BOX(R.string.qty_entered_per_box, 30, Type.SUM),  // 박스별입고수량
+    QTY_RETURN(R.string.common_return, 30, Type.SUM),       // 반품
+    QTY_SORT(R.string.common_sorted, 30, Type.SUM),
+    QTY_ORDER(R.string.qty_order,     30, Type.SUM),                // 주문수량
     ORDER_NUM(Properties.build(R.string.order_number, 30)),                // 주문번호
     YN_DIRECT(Properties.build(R.string.common_direct, 40)),                // 직송
     COMMON_ORDER(Properties.build(R.string.common_order, 30)),
-    QT_SENT(Properties.build(R.string.qt_sent,        30, Type.SUM)),
-    QTY_ORDER_ABBR(Properties.build(R.string.qty_order1, 30, Type.SUM)),          // 주문
-    QTY_TAKEOVER_ABBR(Properties.build(R.string.qty_takeover1, 30, Type.SUM)),          // 인수
+    QT_SENT(R.string.qt_sent,        30, Type.SUM),
+    QTY_ORDER_ABBR(R.string.qty_order1, 30, Type.SUM),          // 주문
+    QTY_TAKEOVER_ABBR(R.string.qty_takeover1, 30, Type.SUM),          // 인수
     FAILURE_REASON(Properties.build(R.string.common_failure_reason, 300)),           // 실패사유
     DS_SERIAL(Properties.build(R.string.common_serial, 300)),               // 시리얼정보
     DT_DELI(Properties.build(R.string.header_delivery_dt, 85)),                // 배송일자
@@ -50,18 +50,18 @@
     Dt(Properties.build(R.string.common_dt_insp, 85)),                       // 검수일자
 
     /**
-     * These columns pass no title or width, so their values are whatever Properties.build() sets
-     * by default. The constructor fills in Type.NONE if build() leaves the type unset.
+     * These columns take no arguments, so their values are whatever Properties.build() sets by
+     * default. The constructor fills in Type.NONE if build() leaves the type unset.
      */
-    COL01(Properties.build()),
-    COL02(Properties.build()),
-    COL03(Properties.build()),
-    COL04(Properties.build()),
-    COL05(Properties.build()),
-    COL06(Properties.build()),
-    COL07(Properties.build()),
-    COL08(Properties.build()),
-    COL09(Properties.build()),
+    COL01,
+    COL02,
+    COL03,
+    COL04,
+    COL05,
+    COL06,
+    COL07,
+    COL08,
+    COL09,
     ;
 
     /**
@@ -69,6 +69,14 @@
      * shared by every list that uses the constant.
      */
     Properties mProperties;
+
+    Header() {
+        this(Properties.build());
+    }
+
+    Header(int titleRes, int width, Type type) {
+        this(Properties.build(titleRes, width, type));
+    }
 
     Header(Properties properties) {
         // Replacing a null type here means getType() returns a non-null value after construction,
